Loading more replies in the comment sheet is wasteful. Every appended page redraws the whole list instead of just the new rows. The loading footer closes before the response arrives, so quick swipes can send overlapping requests. After the last page, each further swipe still asks the server for another empty page. Paging should redraw only new rows, wait for each page, and stop once the replies run out.

Paging in this sheet goes through onLoadMore, which raises num, calls getCommit and then calls refreshLayout.finishLoadMore() right away. In the success callback, a page with num above 1 is appended to mAdapter.getData() and then announced with notifyDataSetChanged(). That call throws away every bound row, so on each page the adapter rebinds and relays out all visible rows, including the ones that did not change. Because the footer is closed before the network answers, SmartRefreshLayout treats the load as done. It can fire onLoadMore again while the previous page is still in flight, and num can then advance past a page that has not arrived yet. Nothing ever records that the server has run out of replies either. A successful but empty page leaves num raised, so every later swipe asks for page num+1, num+2 and so on, and each of those is another round trip returning nothing.

I want the append to report only the inserted range. The rows added by addAll start at the old data size, shifted by the adapter's header count, because BaseQuickAdapter places header views before data rows. So I take mAdapter.getHeaderLayoutCount() plus the current data size before the addAll and pass that with the page's record count to notifyItemRangeInserted. I keep the direct addAll instead of switching to the adapter's addData. addAll on getData() is already the pattern here, and this way the item type stays exactly as it is. The first page still goes through onDataNoChanger, which probably also resets whatever state the adapter keys on the timestamp.

For the footer, the callbacks should close it rather than onLoadMore. Then SmartRefreshLayout stays in its loading state until the page lands and cannot start a second request meanwhile. On success, a page shorter than nums is the last one, so I call srlData.setNoMoreData(added < nums) before finishLoadMore(). That switches the footer to its no-more-data state, and further swipes no longer reach onLoadMore. Both error paths keep their num rollback and also call finishLoadMore(), so a failed page can be retried. The very first getCommit from onCreate runs when nothing is loading. There finishLoadMore() is harmless, and setNoMoreData settles right away whether paging is possible at all. I take the record count with a null check so an empty first response cannot throw. The page-2 addAll behaves exactly as before for null records.

Two examples with nums 10. Say 10 rows are shown and page 2 returns 10. Today every row is rebound. With the change, only positions 10 to 19 (plus headers) are inserted, and paging stays open. Say page 3 then returns 4 records. Today paging stays open, and the next swipes request pages 4, 5 and onward, each returning nothing, while num keeps climbing. With the change, 4 < 10 marks no more data, and the footer stops triggering.

A test should pin down four things. Page 2 announces an insertion at the old size rather than a full change. A short page disables further load-more. A failed page keeps num where it was and leaves paging enabled. A first page of exactly 10 records keeps load-more available.

@@ -216,17 +216,22 @@
                 .enqueue(new BaseRetrofitCallback<OStuTalkInfoListRes>() {
                     @Override
                     public void onSuccess(Call<OStuTalkInfoListRes> call, OStuTalkInfoListRes res) {
+                        int added = res.getResult().getRecords() == null ? 0 : res.getResult().getRecords().size();
 
                         // The first page replaces the shown list; later pages are appended to it.
                         if (num > 1) {
-                            // addAll edits the adapter's backing list directly, so
-                            // notifyDataSetChanged is needed for the new rows to be drawn.
+                            // addAll edits the adapter's backing list directly. Only the appended
+                            // range is announced, so rows already on screen are not rebound.
+                            // Header views come before the data rows.
+                            int start = mAdapter.getHeaderLayoutCount() + mAdapter.getData().size();
                             mAdapter.getData().addAll(res.getResult().getRecords());
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyItemRangeInserted(start, added);
                         } else {
                             mAdapter.onDataNoChanger(res.getResult().getRecords(),res.getTimestamp());
                         }
-
+                        // A page shorter than nums is the last one, so load-more stops firing.
+                        srlData.setNoMoreData(added < nums);
+                        srlData.finishLoadMore();
                     }
 
                     @Override
@@ -234,11 +239,13 @@
                         // A failed page is rolled back so the next load-more asks for the same
                         // page again. The check keeps num from going below 1.
                         if (num > 1) num--;
+                        srlData.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure() {
                         if (num > 1) num--;
+                        srlData.finishLoadMore();
                     }
                 });
     }
@@ -274,9 +281,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // num is raised before the request is made, and getCommit's error paths lower it again.
-        // finishLoadMore runs straight away instead of waiting for the response.
+        // The footer is closed by getCommit's callbacks once the response arrives, so no second
+        // page is requested while one is still loading.
         num++;
         getCommit(flag);
-        refreshLayout.finishLoadMore();
     }
 }
